When AgreeLoginPrivacyDialog is opened for phone-number login, it still asks the operator SDK for its info and parses the JSON, although that sentence has no operator link. A failure there can break an agreement popup that needs nothing from the operator. The same sentence also spaces the "和" between the user agreement and the privacy terms differently from one-key login. Phone-number login should show the one-key sentence minus the operator's protocol, including the spaces around "和", and must not touch operator info. The one-key sentence and all links must stay as they are.

The dialog has two modes, selected by isInputPhoneLogin. With false, the sentence in tv_privacy links the operator's protocol, the user agreement and the privacy terms. With true, it links only the user agreement and the privacy terms. So the phone-number sentence is meant to be the one-key sentence with the operator part left out.

The present code does not treat it that way. In onCreate it first calls OneKeySdk.getInstance().getOperatorInfo and passes the result to JsonUtils.fromJson. Only afterwards does it look at isInputPhoneLogin. The resulting operatorInfo is used only when the flag is false, so in phone-number mode the SDK call and the parse produce a value that nothing uses.

The wasted work is small, but the dependency matters. Phone-number entry is probably the route people take when one-key login is not available, for example on a device with no usable SIM. That is also when the operator info is most likely to be empty or malformed. What the SDK returns in that state, and whether fromJson throws on it, still has to be checked. As written, though, any exception from either call leaves onCreate before tv_privacy receives its text, even in the mode that has no use for the answer.

The second difference comes from the sentence being written out twice. Each side of the if/else has its own SpanUtils chain, with its own copy of the user agreement link and the privacy terms link. The copies have already drifted apart: one joins the two links with " 和 " and the other with "和". Nothing in the code gives a reason for this, and both strings play the same role between the same two titles, so I take it to be an oversight.

Both problems have one cause, which is that the operator part is not isolated as the single thing that varies. The fetch sits above the condition, and the condition selects between two whole sentences. I want the condition to cover exactly the operator's protocol: its data, its link and the " 以及 " that joins it to the rest. Everything else can then be built once for both modes.

The smallest alternative is to move the operatorInfo declaration into the first side of the if/else and correct the spacing in the second. That would cure today's symptoms, but it would keep two copies of the same links and the same punctuation, which is how the spacing diverged in the first place. Another option is to make operatorInfo lazy. That also avoids the call in phone-number mode, but it hides the reason, whereas a declaration inside the if states plainly which mode needs it.

I also considered extracting a helper that appends one link from a title and a URL. With a single copy of each link there is less to gain from it, and the operator link would have to be reworked to fit. I prefer to leave the body of that link alone, since one-key login must not change. So I start a SpanUtils with the opening words, append the operator part to it inside the if, and append the two common links after it.

SpanUtils suits this because it is a mutable builder. Each setClickSpan applies to the text appended just before it, as the existing comment says, and that does not depend on all the calls standing in one expression. Holding the builder in span and continuing on it later gives the same order of appends as the current chain. The one consequence is that create() has to wait until the whole sentence is there, so it moves to the assignment of tv_privacy.text.

Take one-key mode with a made-up protocol name, 示例协议. The present code produces "我已阅读并同意 《示例协议》 以及 《用户协议》 和 《隐私条款》。". The new code appends "我已阅读并同意 ", then enters the if and appends "《示例协议》" and " 以及 ", then continues with "《用户协议》", " 和 ", "《隐私条款》" and "。". The text is identical, and the clickable parts cover the same titles. A failure to read operator info still surfaces in this mode as it does now, which is right, because the sentence cannot name the protocol without it.

Now take phone-number mode. The present code produces "我已阅读并同意 《用户协议》和《隐私条款》。" after one call to getOperatorInfo. The new code skips the if, makes no call to getOperatorInfo, and produces "我已阅读并同意 《用户协议》 和 《隐私条款》。". The only visible difference is the space on each side of "和". If getOperatorInfo were to throw, the present code would never reach the text assignment, while the new code would not notice.

The links themselves keep their behaviour. Each common link still returns early when SystemUtils.isClickTooFrequent() is true, still starts CommonWebViewActivity, and still passes its fixed title together with Constants.serviceAgreementUrl or Constants.privacyPolicyUrl. The colour stays R.color.color_3898F4 and underlining stays off. The return@setClickSpan label remains valid because each lambda is still passed directly to setClickSpan.

The constructor keeps its signature, including the default of false for isInputPhoneLogin. LoginActivity passes true and then sets its agree listener, so it gets the corrected sentence with no work on its side. The two OneKeyLogin callers rely on the default and keep the three-document sentence. The comments need attention too: the one saying that the JSON is fetched in both branches becomes false, and the file header and the class KDoc are good places to record what the flag now guarantees.

A test should pin the exact string of tv_privacy in both modes, with a fixed protocol name for one-key login. It should also check that the text carries three clickable spans in one-key mode and two in phone-number mode, each covering its title with the brackets. The most valuable case makes the operator lookup fail and opens the dialog with isInputPhoneLogin set to true, expecting the full sentence to appear. OneKeySdk is reached through a static getInstance(), so that case probably needs a static mock, or otherwise a manual check on a device without a SIM.

@@ -3,7 +3,8 @@
  * tappable document links into tv_privacy. When isInputPhoneLogin is false, the sentence links
  * three documents: the operator's protocol, whose name and URL come from OperatorInfo parsed from
  * the SDK's JSON, plus the user agreement and the privacy terms. When it is true, only the last
- * two are linked. Each link opens CommonWebViewActivity with "title" and "url" extras. The agree
+ * two are linked, with the same wording around them, and the SDK is not queried at all.
+ * Each link opens CommonWebViewActivity with "title" and "url" extras. The agree
  * button receives whatever listener was stored when onCreate runs.
  */
 package com.fendato.hxsm.widget.dialog
@@ -29,6 +30,9 @@
 
 /**
  * 登录协议弹窗
+ *
+ * @param isInputPhoneLogin true for login by phone number. The sentence then leaves out the
+ * operator's protocol, and the dialog does not depend on operator info.
  */
 class AgreeLoginPrivacyDialog(context: Context, val isInputPhoneLogin: Boolean = false) : BottomPopupView(context) {
 
@@ -61,15 +65,15 @@
         btnAgree?.setOnClickListener(agreeListener)
         val tv_privacy: TextView = findViewById(R.id.tv_privacy)
 
-        // The operator JSON is fetched and parsed on every onCreate, in both branches, even though
-        // only the non-phone-input branch reads it.
-        val operatorInfo = JsonUtils.fromJson(OneKeySdk.getInstance().getOperatorInfo(App.getInstance()), OperatorInfo::class.java)
+        val span = SpanUtils().append("我已阅读并同意 ")
+        if (!isInputPhoneLogin) {
+            // Only this mode names the operator's protocol, so the operator JSON is fetched and
+            // parsed here. Phone number login must work even when the SDK has nothing to offer.
+            val operatorInfo = JsonUtils.fromJson(OneKeySdk.getInstance().getOperatorInfo(App.getInstance()), OperatorInfo::class.java)
 
-        val span = if (!isInputPhoneLogin) {
             // SpanUtils applies each setClickSpan to the text appended just before it. The false
             // flag turns off underlining, so links show only in the blue color.
-            SpanUtils()
-                .append("我已阅读并同意 ")
+            span
                 .append("《${operatorInfo.protocolName}》").setClickSpan(ColorUtils.getColor(R.color.color_3898F4), false) {
                     // When isClickTooFrequent reports true, the tap is dropped, so rapid repeat
                     // taps don't start extra web pages.
@@ -82,50 +86,31 @@
                     context.startActivity(intent)
                 }
                 .append(" 以及 ")
-                .append("《用户协议》").setClickSpan(ColorUtils.getColor(R.color.color_3898F4), false) {
-                    if (SystemUtils.isClickTooFrequent()) return@setClickSpan
-                    val intent = Intent(context, CommonWebViewActivity::class.java)
-                    intent.putExtra("title", "用户协议")
-                    intent.putExtra("url", Constants.serviceAgreementUrl)
-                    context.startActivity(intent)
-                }
-                .append(" 和 ")
-                .append("《隐私条款》").setClickSpan(ColorUtils.getColor(R.color.color_3898F4), false) {
-                    if (SystemUtils.isClickTooFrequent()) return@setClickSpan
-                    val intent = Intent(context, CommonWebViewActivity::class.java)
-                    intent.putExtra("title", "隐私条款")
-                    intent.putExtra("url", Constants.privacyPolicyUrl)
-                    context.startActivity(intent)
-                }
-                .append("。")
-                .create()
-        } else {
-            // Same construction minus the operator link, and the separator between the two links
-            // has no surrounding spaces.
-            SpanUtils()
-                .append("我已阅读并同意 ")
-                .append("《用户协议》").setClickSpan(ColorUtils.getColor(R.color.color_3898F4), false) {
-                    if (SystemUtils.isClickTooFrequent()) return@setClickSpan
-                    val intent = Intent(context, CommonWebViewActivity::class.java)
-                    intent.putExtra("title", "用户协议")
-                    intent.putExtra("url", Constants.serviceAgreementUrl)
-                    context.startActivity(intent)
-                }
-                .append("和")
-                .append("《隐私条款》").setClickSpan(ColorUtils.getColor(R.color.color_3898F4), false) {
-                    if (SystemUtils.isClickTooFrequent()) return@setClickSpan
-                    val intent = Intent(context, CommonWebViewActivity::class.java)
-                    intent.putExtra("title", "隐私条款")
-                    intent.putExtra("url", Constants.privacyPolicyUrl)
-                    context.startActivity(intent)
-                }
-                .append("。")
-                .create()
         }
+
+        // These two documents apply to both modes, so this part of the sentence is built once and
+        // reads the same with or without the operator link before it.
+        span
+            .append("《用户协议》").setClickSpan(ColorUtils.getColor(R.color.color_3898F4), false) {
+                if (SystemUtils.isClickTooFrequent()) return@setClickSpan
+                val intent = Intent(context, CommonWebViewActivity::class.java)
+                intent.putExtra("title", "用户协议")
+                intent.putExtra("url", Constants.serviceAgreementUrl)
+                context.startActivity(intent)
+            }
+            .append(" 和 ")
+            .append("《隐私条款》").setClickSpan(ColorUtils.getColor(R.color.color_3898F4), false) {
+                if (SystemUtils.isClickTooFrequent()) return@setClickSpan
+                val intent = Intent(context, CommonWebViewActivity::class.java)
+                intent.putExtra("title", "隐私条款")
+                intent.putExtra("url", Constants.privacyPolicyUrl)
+                context.startActivity(intent)
+            }
+            .append("。")
 
         // Without LinkMovementMethod, the ClickableSpans would render in color but never receive
         // taps.
         tv_privacy.movementMethod = LinkMovementMethod.getInstance()
-        tv_privacy.text = span
+        tv_privacy.text = span.create()
     }
 }
